The VPN line screen repeats the same building blocks several times over. The white padded card is built once in a helper and again by hand for the status panel, with only the margins differing. The pair of equal-width buttons is laid out twice, for the import actions and for paging. The per-user import list is written back to Vault in two separate places. The two pending-profile entries are written and cleared by parallel code. Each copy has to be kept in step by hand, so a future spacing or storage tweak could change one copy and miss the other. Consolidate these without changing what the screen shows, stores or does.

The screen builds its layout and handles its storage with several copies of the same code. The clearest one is the card. The instance method `card(parent)` creates a vertical LinearLayout. It gives it 18/14 dp padding and a white background from `activity.bg(0xffffffff)`, uses full width and wrap-content height, sets margins of `dp(8)` above and `dp(6)` below, and adds it to the parent. The static `statusCard` builds its `panel` with the same padding, background and layout params, spread over three dense lines, and differs only in its margins: `dp(12)` above and `dp(10)` below. It cannot call the helper because the helper is an instance method, while `statusCard` is static and is also called from the assets screen with a different activity and body.

I want one static card builder that takes the activity, the parent and the two margins in dp. The existing instance `card(parent)` then becomes a one-line delegate that passes 8 and 6, so every list card keeps its exact spacing. `statusCard` calls the static form with 12 and 10 and keeps its variable name `panel`. The rest of `statusCard` goes on working unchanged: the texts, the disconnect button, the attach listener and the polling Runnable all take `panel` as they did. For the status panel the result is an identical view: same padding, background, width, height and margins of 12 and 10 dp.

I keep the instance overload and do not have every call site pass the activity. `render()` and `show()` call `card` with just a parent, and threading the activity and the margins through them would only add noise. The two-overload shape keeps the common case short. Making the original method static with extra parameters and changing every caller would also work, but it touches more lines for no gain.

The second repeated piece is the row of two equal-width buttons. In `show()` the import actions are built as a bare LinearLayout. The scan button goes in with `LayoutParams(0, dp(52), 1)`, and the picture button goes in with a second params object of the same size plus a left margin of `dp(10)`. The row is then added to `activity.body`. In `render()` the paging row does the same at a height of `dp(48)` with no margin, and is added to `list`. A private `row(parent, height, gap, first, second)` covers both.

For the import actions I pass 52 and 10, which reproduces the old params exactly. For paging I pass 48 and 0. That gives the second button a left margin of `dp(0)`, which is probably zero and matches the default of a fresh LayoutParams, so the paging buttons keep their look. Order is preserved in both places. In `show()` the row is still added to the body before the paste button. In `render()` the enabled state of previous and next is still set before the row goes into `list`, and the page caption still follows it.

The third piece is the Vault write of imported lines. `imports()` centralises the read, but the write `new Vault(activity).put(key(), array.toString())` is spelled out twice. One copy is in the save handler of `importProfile`, and the other is in the delete handler inside `choose`. A small `store(JSONArray)` next to `imports()` pairs the read with its write, so the key and the serialisation live in one spot. The stored format is untouched: the same key from `key()` and the same `toString()` of the array. Both call sites already sit inside try blocks that catch Exception and show their own messages, "无法保存加密配置，请重试" and "删除失败，请重试", so a helper declared `throws Exception` fits without changing the error handling.

The fourth piece is the pair of pending entries. `connect` opens a Vault and writes `vpn-pending` and `vpn-pending-info`. `cancelPending` opens a Vault and writes null to both. The key names appear twice, and they are what the service and the activity result path probably rely on, so a typo in one copy would break the handoff without any error. A static `pending(activity, content, info)` writes both keys. `cancelPending` becomes a call with two nulls inside its existing try/catch that ignores errors. `connect` passes the content and `VpnLineInfo.safe(content, option).toString()`.

There is one ordering subtlety in `connect`. Today the content is written first, then `VpnLineInfo.safe` runs, and its result is written second. If `safe` throws, `vpn-pending` already holds the content, and the catch calls `cancelPending`, which clears both. With the helper, `safe` runs as an argument before either write. If it throws, nothing has been written, and the catch still calls `cancelPending`. The final stored state is the same in both versions, with both entries null, and the message "无法启动 VPN，请重试" is the same. On success, both entries end up with the same values as before, and only then does `VpnService.prepare` run. So the comment that the profile and its info are saved as pending before consent stays true, and so does the comment that any failure clears them.

I also consider the repeated assets request string and the repeated busy-state comparisons against `NotesVpnService.state`. I leave them for now. This refactor is about layout building blocks and local persistence, and folding in the request and the state checks would spread it across unrelated concerns. Those can be a separate cleanup.

Nothing public changes. `REQUEST`, `statusCard`, `approved`, `cancelPending`, `importProfile`, `choose` and `show` keep their signatures. The activity result handler still calls `approved` and `cancelPending`. The assets screen still calls `statusCard(app, app.body)` and `choose(asset)`. The new static `card` overload takes a MainActivity, which is what `statusCard` already receives. The new static `pending` takes an Activity, as `cancelPending` does.

Here is a concrete trace. With page 0, one local import and no remote lines, `render()` today builds one card with margins 8 and 6, then a nav row whose previous button is disabled because `page>0` is false. The next button's state follows `last`. The row holds two weight-1 buttons of 48 dp with zero margins, followed by the caption "系统线路第 1 页". With the helpers, `card(list)` delegates with 8 and 6, and `row(list, 48, 0, previous, next)` produces two weight-1 buttons of 48 dp with a `dp(0)` left margin on the second. The tree and spacing match.

A second trace: deleting a local line with id "a" from a stored array of two entries. Today this rebuilds `next` with the other entry and writes it under `vpn-lines-<user id>`. It now writes the same one-element array through `store`, then calls `show()` as before.

A test should pin down four things. The status panel and the list cards keep their outer margins, 12/10 and 8/6. The import action row keeps the 10 dp gap. Saving and deleting imports round-trips through `imports()` with the same JSON. After a failed `connect`, both pending keys read back as cleared. No new imports are needed, because Button, LinearLayout, JSONArray and Activity are already imported.

@@ -74,20 +74,44 @@
      * caller.
      */
     private JSONArray imports()throws Exception{String value=new Vault(activity).get(key());return value.isEmpty()?new JSONArray():new JSONArray(value);}
+    /**
+     * Writes the whole array of device imports back under the per-user key; the counterpart of
+     * imports().
+     */
+    private void store(JSONArray lines)throws Exception{new Vault(activity).put(key(),lines.toString());}
 
     /**
      * Adds a white, padded, full-width card with wrap-content height to parent and returns it so
      * callers can fill it.
      */
-    private LinearLayout card(LinearLayout parent){
+    private LinearLayout card(LinearLayout parent){return card(activity,parent,8,6);}
+
+    /**
+     * Builds the shared white card; top and bottom are the outer margins in dp, so list cards and
+     * the status panel differ only in their spacing.
+     */
+    static LinearLayout card(MainActivity activity,LinearLayout parent,int top,int bottom){
         LinearLayout item=new LinearLayout(activity);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setPadding(activity.dp(18),activity.dp(14),activity.dp(18),activity.dp(14));
         item.setBackground(activity.bg(0xffffffff));
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0,activity.dp(8),0,activity.dp(6));
+        params.setMargins(0,activity.dp(top),0,activity.dp(bottom));
         parent.addView(item,params);
         return item;
+    }
+
+    /**
+     * Adds two equal-width buttons side by side to parent; height is in dp and gap is the left
+     * margin of the second button in dp.
+     */
+    private void row(LinearLayout parent,int height,int gap,Button first,Button second){
+        LinearLayout row=new LinearLayout(activity);
+        row.addView(first,new LinearLayout.LayoutParams(0,activity.dp(height),1));
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0,activity.dp(height),1);
+        params.setMargins(activity.dp(gap),0,0,0);
+        row.addView(second,params);
+        parent.addView(row);
     }
 
     void show(){
@@ -96,14 +120,9 @@
         activity.primaryNavigation("VPN");
         statusCard(activity,activity.body);
         if(NativeMesh.allowed(activity.user))activity.body.addView(activity.button("异地组网",false,()->new NativeMesh(activity).start()));
-        LinearLayout actions=new LinearLayout(activity);
         Button scan=activity.button("扫码导入",true,()->scan(false));
         Button picture=activity.button("图片导入",false,()->scan(true));
-        actions.addView(scan,new LinearLayout.LayoutParams(0,activity.dp(52),1));
-        LinearLayout.LayoutParams second=new LinearLayout.LayoutParams(0,activity.dp(52),1);
-        second.setMargins(activity.dp(10),0,0,0);
-        actions.addView(picture,second);
-        activity.body.addView(actions);
+        row(activity.body,52,10,scan,picture);
         Button paste=activity.button("粘贴连接配置",false,this::paste);
         activity.body.addView(paste);
         // These stay disabled until the first load finishes; the load callback enables them again.
@@ -148,9 +167,7 @@
     }
 
     static void statusCard(MainActivity activity,LinearLayout parent){
-        LinearLayout panel=new LinearLayout(activity);panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setPadding(activity.dp(18),activity.dp(14),activity.dp(18),activity.dp(14));panel.setBackground(activity.bg(0xffffffff));
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);params.setMargins(0,activity.dp(12),0,activity.dp(10));parent.addView(panel,params);
+        LinearLayout panel=card(activity,parent,12,10);
         panel.addView(activity.text("青叶网络 · 本机连接",13,0xff586f65));
         TextView state=activity.text("",24,0xff183e32);state.setTypeface(null,Typeface.BOLD);state.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);panel.addView(state);
         TextView detail=activity.text("",15,0xff38584b);detail.setTag("当前 VPN 线路信息");panel.addView(detail);
@@ -215,8 +232,8 @@
         if(shown==0)list.addView(activity.text("暂无匹配线路。可以扫码、选择图片或粘贴配置导入。",15,0xff586f65));
         // Paging changes page and calls show(), which rebuilds the screen and fetches that page
         // again.
-        LinearLayout nav=new LinearLayout(activity);Button previous=activity.button("上一页",false,()->{page--;show();});Button next=activity.button("下一页",false,()->{page++;show();});
-        previous.setEnabled(page>0);next.setEnabled(!last);nav.addView(previous,new LinearLayout.LayoutParams(0,activity.dp(48),1));nav.addView(next,new LinearLayout.LayoutParams(0,activity.dp(48),1));list.addView(nav);
+        Button previous=activity.button("上一页",false,()->{page--;show();});Button next=activity.button("下一页",false,()->{page++;show();});
+        previous.setEnabled(page>0);next.setEnabled(!last);row(list,48,0,previous,next);
         list.addView(activity.text("系统线路第 "+(page+1)+" 页 · 本机配置按青叶账号独立加密保存",12,0xff586f65));
     }
 
@@ -248,7 +265,7 @@
                         // choose() skip the server fetch; the random id is what deletion matches
                         // on.
                         saved.put(MainActivity.obj("id",UUID.randomUUID().toString(),"name",label,"content",valid,"protocol",VpnProfile.protocol(valid),"local",true));
-                        new Vault(activity).put(key(),saved.toString());activity.message("线路已导入，尚未连接");show();
+                        store(saved);activity.message("线路已导入，尚未连接");show();
                     }catch(Exception exception){activity.message("无法保存加密配置，请重试");}
                 }).show();
             });
@@ -272,7 +289,7 @@
             if(option.optBoolean("local"))dialog.setNeutralButton("删除本机线路",(d,w)->new AlertDialog.Builder(activity).setTitle("删除此本机线路？").setMessage("不会删除账号中的服务器和线路。").setNegativeButton("取消",null).setPositiveButton("删除",(x,y)->{
                 // Deletion rewrites the stored array without the entry whose id matches, then
                 // refreshes the screen.
-                try{JSONArray old=imports(),next=new JSONArray();for(int i=0;i<old.length();i++)if(!old.getJSONObject(i).optString("id").equals(option.optString("id")))next.put(old.getJSONObject(i));new Vault(activity).put(key(),next.toString());show();}catch(Exception exception){activity.message("删除失败，请重试");}
+                try{JSONArray old=imports(),next=new JSONArray();for(int i=0;i<old.length();i++)if(!old.getJSONObject(i).optString("id").equals(option.optString("id")))next.put(old.getJSONObject(i));store(next);show();}catch(Exception exception){activity.message("删除失败，请重试");}
             }).show());
             dialog.show();
         });
@@ -287,12 +304,16 @@
         // The profile and its sanitized info are saved as pending before consent. prepare returns
         // null when consent was already given, so the service starts at once; otherwise the result
         // comes back under REQUEST. Any failure clears the pending entries.
-        try{Vault vault=new Vault(activity);vault.put("vpn-pending",content);vault.put("vpn-pending-info",VpnLineInfo.safe(content,option).toString());Intent intent=VpnService.prepare(activity);if(intent==null)approved(activity);else activity.startActivityForResult(intent,REQUEST);}catch(Exception exception){cancelPending(activity);activity.message("无法启动 VPN，请重试");}
+        try{pending(activity,content,VpnLineInfo.safe(content,option).toString());Intent intent=VpnService.prepare(activity);if(intent==null)approved(activity);else activity.startActivityForResult(intent,REQUEST);}catch(Exception exception){cancelPending(activity);activity.message("无法启动 VPN，请重试");}
     }
     /**
      * Clears both pending entries and ignores any storage error.
      */
-    static void cancelPending(Activity activity){try{Vault vault=new Vault(activity);vault.put("vpn-pending",null);vault.put("vpn-pending-info",null);}catch(Exception ignored){}}
+    static void cancelPending(Activity activity){try{pending(activity,null,null);}catch(Exception ignored){}}
+    /**
+     * Writes the pending profile and its sanitized info together; null for both clears them.
+     */
+    private static void pending(Activity activity,String content,String info)throws Exception{Vault vault=new Vault(activity);vault.put("vpn-pending",content);vault.put("vpn-pending-info",info);}
     /**
      * Starts NotesVpnService as a foreground service; by then connect() has already written the
      * pending entries to Vault.
